The adapter spells out its display-name and badge-letter rules as long runs of near-identical blocks. Five parts are each joined with their own copy of the "add a separator only if text already precedes" logic. Four blocks pick the badge letter, and the phone and email fallbacks repeat the same first-letter code inline. Changing a separator, adding a name part or checking the rules means editing several copies that can drift apart, and the rules can only be exercised through a bound view holder. The rules should be written once and be callable on their own. What every row shows must stay exactly as it is.

Today the bind method builds the name line by hand. After reading the given and family names and the first entry of the additional names, prefixes and suffixes, it runs five separate if-blocks. The prefix block appends unconditionally once the prefix has text. The given, additional and family blocks each check whether the builder already holds text: if so they append a space and the part, otherwise the bare part. The suffix block does the same with ", " instead of a space. These four guarded blocks differ only in the variable and the separator, and each repeats `name_string.toString().length() > 0` along with the full if/else.

The badge letter is handled the same way. Four blocks try given, additional, family and prefix in that order, each after the first guarded by `initial.isEmpty()` and each guarded by the part being non-null and non-empty. Each takes `substring(0, 1).toUpperCase(Locale.getDefault())`. A final block then falls back to "^_^". Further down, when the contact has no name, the phone branch and the email branch each inline that same substring-and-uppercase expression for the badge.

So the real rules are simple. For the name: skip empty parts and put a separator before a part only when something precedes it. For the badge: take the upper-cased first character of the first part that has text, otherwise use "^_^". Yet the rules take roughly eighty lines spread over eleven copies. Any change, such as a different suffix separator, a nickname part or a different locale rule for the letter, has to be made in several places. A missed copy would show up as a subtle inconsistency between rows rather than an obvious failure.

There is also a testing gap. The only way to check that "Dr", "Ann", "Lee", "Jr" becomes "Dr Ann Lee, Jr" is to build a VCard, run it through onBindViewHolder on a real view holder, and read the TextView. The activity test already drives the adapter this way, binding positions 0, 1 and 2. That is the right place for wiring checks, but it is a heavy way to pin down string rules.

I want two small public static helpers on the adapter. The first appends one name part to a StringBuilder with a given separator, skipping null or empty parts and adding the separator only when the builder is not empty. The second takes the candidate parts in priority order as varargs and returns the upper-cased first character of the first one with text, or "^_^". Both are static because they touch no adapter state. They are public so a plain unit test in another package can call them without an activity or a RecyclerView.

I considered a bigger extraction: one method that takes the whole StructuredName and returns the composed name, plus one that returns the badge. That would be neater at the call site. But it would duplicate the first-entry extraction of additional names, prefixes and suffixes, or force it to move too. It would also make the later phone and email badge code a special case again, because those callers have a single string, not a StructuredName. The per-part helpers serve all three uses with one signature. The extraction of the first list entries is already short and clear, so I leave it alone.

At the call site, the five name blocks collapse to five calls in the same order with the same separators: " " for prefix, given, additional and family, and ", " for the suffix. The comment that explained the space handling inside the given-name block moves up to sit above those calls. The initial blocks collapse to one call passing first_name, middle_name, last_name and prefix in that order. The existing comment above them, which says the suffix is never used and "^_^" is the fallback, stays accurate as it stands.

The phone-only and email-only badge lines become calls with a single argument. The comment above the phone and email collection says the first kept entry always has text, "so its substring(0, 1) below cannot fail". After the change no substring call is visible at those sites, so that clause would mislead. The guarantee that still matters is that a kept entry always yields a real letter rather than the fallback, and I reword the comment to say that.

I have to be careful that output stays identical. The prefix block appended with no separator, but the builder is always empty at that point because it starts as a fresh `StringBuilder("")`. The helper therefore also appends the prefix bare. The old checks used `name_string.toString().length() > 0` and the helper uses `length() > 0` on the builder directly, which is the same test without allocating a string. Null parts were skipped before and are skipped now. `firstEntry`-style extraction is not involved, so a list whose first entry is null or empty still yields a null or empty part, which is skipped as before. The badge helper returns on the first part with text, just as the chain of `initial.isEmpty()` guards stopped at the first match. It uses the same substring and locale.

Take a contact with prefix "Dr", given "Ann", no additional names, family "Lee" and suffix "Jr". Today the builder goes "Dr", then "Dr Ann", then "Dr Ann Lee", then "Dr Ann Lee, Jr", and the badge is "A" from the given name. With the helpers the five calls produce the same four appends, giving "Dr Ann Lee, Jr", and the badge call returns "A" from its first argument. Now take a contact whose only name part is the suffix "Jr". Today every block up to the suffix is skipped and the suffix block sees an empty builder, so the name is "Jr". None of the four initial blocks fires, so the badge is "^_^". Because the name string is non-empty, the later phone branch puts the phone on the second line and leaves the badge alone. With the helpers the suffix call also sees an empty builder and appends "Jr" without ", ", and the badge call gets four empty or null arguments and returns "^_^". The result is the same.

A nameless contact whose first kept phone is "+1 555" still gets "+1 555" on the name line and "+" as its badge. Upper-casing "+" leaves it unchanged, exactly as the inline expression did. A nameless contact with only the email "bob@x" still gets badge "B". The helper could return "^_^" for an empty string, but phones and emails with empty values are filtered out before this point, so that fallback is never reached from those two call sites.

One edge case is that substring(0, 1) splits a surrogate pair for names starting with a character outside the basic plane. That was true before and is still true. Fixing it would change what some rows show, which this task explicitly does not want, so I keep the same expression inside the helper.

Nothing outside the adapter changes. The constructor, getItemCount, the ViewHolder and updateChoiceOnMasterList keep their signatures. The activity still constructs the adapter with itself and the manipulation list and still calls updateChoiceOnMasterList. The activity test's bind calls get the same TextView contents. Locale and List are still used, so the imports stay as they are.

A unit test should pin down the joining rules directly. Calling the append helper with "Dr", "Ann", null, "Lee" and "Jr" should yield "Dr Ann Lee, Jr", and a lone "Jr" through the suffix separator should yield "Jr" without a leading comma. An empty or null part must leave the builder untouched. The badge helper should return "A" for ("ann", null, "Lee", "Dr"), "L" for (null, "", "lee", "Dr"), and "^_^" for all-empty input. The existing bind test should keep passing unchanged, which confirms the wiring.

@@ -157,93 +157,21 @@
                         suffix = list.get(0);
                     }
 
-                    if(prefix != null && !prefix.isEmpty())
-                    {
-                        name_string.append(prefix);
-                    }
-
-                    if(first_name != null && !first_name.isEmpty())
-                    {
-                        // A space goes in only when text already precedes this part, so the name
-                        // never starts with a space.
-                        if(name_string.toString().length() > 0)
-                        {
-                            name_string.append(" " + first_name);
-                        }
-                        else
-                        {
-                            name_string.append(first_name);
-                        }
-                    }
-
-                    if(middle_name != null && !middle_name.isEmpty())
-                    {
-                        if(name_string.toString().length() > 0)
-                        {
-                            name_string.append(" " + middle_name);
-                        }
-                        else
-                        {
-                            name_string.append(middle_name);
-                        }
-                    }
-
-                    if(last_name != null && !last_name.isEmpty())
-                    {
-                        if(name_string.toString().length() > 0)
-                        {
-                            name_string.append(" " + last_name);
-                        }
-                        else
-                        {
-                            name_string.append(last_name);
-                        }
-                    }
-
-                    if(suffix != null && !suffix.isEmpty())
-                    {
-                        if(name_string.toString().length() > 0)
-                        {
-                            name_string.append(", " + suffix);
-                        }
-                        else
-                        {
-                            name_string.append(suffix);
-                        }
-                    }
+                    // A separator goes in only when text already precedes the part, a space for
+                    // most parts and a comma and space for the suffix, so the name never starts
+                    // with a separator.
+                    appendNamePart(name_string, prefix, " ");
+                    appendNamePart(name_string, first_name, " ");
+                    appendNamePart(name_string, middle_name, " ");
+                    appendNamePart(name_string, last_name, " ");
+                    appendNamePart(name_string, suffix, ", ");
 
                     holder.contact_name.setText(name_string.toString());
 
                     // The badge letter comes from the first non-empty of given, additional, family
                     // and prefix, upper-cased in the default locale; the suffix is never used, and
                     // "^_^" is the fallback.
-                    String initial = "";
-                    if(first_name != null && !first_name.isEmpty())
-                    {
-                        initial = first_name.substring(0, 1).toUpperCase(Locale.getDefault());
-                    }
-
-                    if(initial.isEmpty() && middle_name != null && !middle_name.isEmpty())
-                    {
-                        initial = middle_name.substring(0, 1).toUpperCase(Locale.getDefault());
-                    }
-
-                    if(initial.isEmpty() && last_name != null && !last_name.isEmpty())
-                    {
-                        initial = last_name.substring(0, 1).toUpperCase(Locale.getDefault());
-                    }
-
-                    if(initial.isEmpty() && prefix != null && !prefix.isEmpty())
-                    {
-                        initial = prefix.substring(0, 1).toUpperCase(Locale.getDefault());
-                    }
-
-                    if(initial.isEmpty())
-                    {
-                        initial = "^_^";
-                    }
-
-                    holder.extension.setText(initial);
+                    holder.extension.setText(badgeInitial(first_name, middle_name, last_name, prefix));
                 }
 
                 // Only the first photo is shown; it replaces the letter badge and its colored
@@ -273,7 +201,7 @@
 
 
                 // Phones and emails with null or empty values are dropped, so the first kept entry
-                // always has text and its substring(0, 1) below cannot fail.
+                // always has text and yields a real badge letter rather than the "^_^" fallback.
                 ArrayList<TelephoneData> phones = new ArrayList<>();
 
                 List<Telephone> list_phones = contact.getTelephoneNumbers();
@@ -332,7 +260,7 @@
                     else
                     {
                         holder.contact_name.setText(phones.get(0).TEL_NO);
-                        holder.extension.setText(phones.get(0).TEL_NO.substring(0, 1).toUpperCase(Locale.getDefault()));
+                        holder.extension.setText(badgeInitial(phones.get(0).TEL_NO));
 
                         if(emails.size() > 0)
                         {
@@ -352,7 +280,7 @@
                         else
                         {
                             holder.contact_name.setText(emails.get(0).EMAIL);
-                            holder.extension.setText(emails.get(0).EMAIL.substring(0, 1).toUpperCase(Locale.getDefault()));
+                            holder.extension.setText(badgeInitial(emails.get(0).EMAIL));
                         }
                     }
                 }
@@ -460,4 +388,41 @@
             }
         }
     }
+
+    /**
+     * Adds one name part to the shown name. Null or empty parts are skipped; otherwise the
+     * separator goes in first, but only when text already precedes the part, so the result never
+     * starts with a separator.
+     */
+    public static void appendNamePart(StringBuilder name_string, String part, String separator)
+    {
+        if(part == null || part.isEmpty())
+        {
+            return;
+        }
+
+        if(name_string.length() > 0)
+        {
+            name_string.append(separator);
+        }
+
+        name_string.append(part);
+    }
+
+    /**
+     * Returns the first character, upper-cased in the default locale, of the first part that is
+     * neither null nor empty, trying the parts in the order given, or "^_^" when none has text.
+     */
+    public static String badgeInitial(String... parts)
+    {
+        for(String part : parts)
+        {
+            if(part != null && !part.isEmpty())
+            {
+                return part.substring(0, 1).toUpperCase(Locale.getDefault());
+            }
+        }
+
+        return "^_^";
+    }
 }
